A request to the Shield server is sent exactly once, so a brief connection drop or a momentary 503 goes straight to the callback as a failure, even where sending again would probably succeed.

Let a caller choose, per request, to have it sent again a limited number of times when the failure looks temporary: no HTTP status at all, or 408, 502, 503 or 504. Waits between attempts should grow up to a limit, and impossible settings should be rejected. The callback should get only the last outcome, and all attempts should share one correlation ID. Requests that don't ask for this must behave as today.

Today `request` launches one coroutine, calls `suspendRequest` once, and hands the outcome to `completion`. If the call throws, `handleExceptionAndTryGetResponse` turns the exception into a `ResponseData` or null, and that goes to `completion` as well. Nothing in between asks whether the failure is worth a second try. A connection that drops for half a second therefore looks the same to the caller as a server that is really unreachable.

A caller can work around this only by calling `request` again from inside its own callback. It would then have to count attempts, choose waits and decide which codes are temporary. That knowledge belongs in the handler, because the handler is what defines the pseudo status 0 in `ProbablyNoInternet`. I want callers to state only how persistent a request should be.

Repeating must be opt-in. A connection error does not prove that the server never processed the request, because the reply may have been lost on the way back. `BssAuth` builds a request for `BssPath.SIGN_IN_CODE` that carries a login and a code, and a code like that can probably be used only once. Sending it twice could turn a success into a rejection. `SsoAuth` sends `SsoPath.CHECK`, which is probably a safer candidate. The handler cannot tell these cases apart reliably, and guessing from the HTTP method would be wrong for a read that happens to be a POST. So the caller decides, and the comment on the new type says why.

For the settings I add a small class, `RetryPolicy`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. Three loose numbers on `request` would be easy to mix up, since two of them are both `Long` delays. The attempt count includes the first send, so 1 means no repetition, and `RetryPolicy.NONE` is exactly that. Its `init` block rejects a count below 1, a negative initial delay, and a maximum below the initial delay. The exception then appears where the policy is built, not inside a coroutine where it would only be logged.

The signature of `request` needs care. Existing callers pass the callback as a trailing lambda, so a defaulted policy placed after `completion` would break them. A defaulted policy placed before `completion` would break any caller that passes the callback positionally inside the parentheses. I therefore keep the two-argument `request` as it is and add a three-argument overload with the policy in the middle. The short form delegates with `RetryPolicy.NONE`, and the different number of arguments rules out ambiguity.

The decision to repeat looks at the `ResponseData`, not at the exception. This matters because an unsuccessful status can arrive in two ways. If the client is configured to throw on such statuses, it comes through `handleExceptionAndTryGetResponse`; if not, it comes back as an ordinary response from `suspendRequest`. Both ways end in a `ResponseData` with a code, so a check on that code covers either configuration. An exception-based check would miss the second.

The codes I treat as temporary are 0, 408, 502, 503 and 504. Code 0 means that no HTTP status arrived, and the others describe a timeout or a gateway or service that is briefly unavailable. I leave out 500, because it more often signals a fault that will simply happen again. I also leave out 429, because repeating without honouring the server's requested wait could make matters worse. A null response is not repeated either: it stands for a failure the handler could not classify, and repeating it would only delay the report.

I split the work into two private suspend functions. `sendOnce` holds the current try and catch, including the reading of the body text, so a failure while reading the body is still mapped like any other. `sendWithRetry` calls it, and while attempts remain and the result looks temporary, it waits and calls it again. The wait uses `delay`, which suspends the coroutine instead of blocking an IO thread. `completion` stays outside the try, as it is now, so an exception thrown by the callback can never be mistaken for a failed request and cause another send.

The wait starts at the initial delay and doubles after each failed attempt until it reaches the maximum. With the defaults of 500 and 4000 ms, the waits are 500, 1000, 2000 and 4000, and then stay at 4000. `delayAfterAttempt` compares the current value with half of the maximum before it doubles, so the product never exceeds the maximum and cannot overflow, even for a very large `maxDelayMillis`. An initial delay of 0 stays 0, which is convenient in tests.

Take a policy with `maxAttempts = 3` and a server that answers 503, 503 and then 200. Today the callback receives the first 503, and the decoder treats its body as error JSON. With the policy, the handler sends, waits 500 ms, sends again, waits 1000 ms, and sends a third time. The callback then receives the 200 with its body and never learns about the two earlier responses. If the third answer were also 503, the callback would receive that last 503 and its body.

Now take the same policy and a 401. That code is not in the set, so the loop condition is false after the first send and the callback gets the 401 at once, as today. With `RetryPolicy.NONE` the condition `attempt < maxAttempts` is `1 < 1`, so even a 503 or a code 0 is delivered after a single send. That is why callers of the two-argument form see no difference.

The correlation ID needs a deliberate choice. `fillRequest` generates it when it builds the `RequestData`, and every attempt reuses that same object, so all attempts carry the same ID. I think this is right: the attempts belong to one logical operation, and the server side can recognise them as such. A new ID per attempt would hide that relation. The comment above `fillRequest` says that each call generates a new UUID, which remains true, but I extend it so that nobody assumes a new ID for each send.

Repeating also has a cost the caller should know about. The callback can arrive much later than before: three attempts with the default delays add up to 1500 ms of waiting on top of the duration of each attempt. A timeout is probably mapped to 408, so several timeouts in a row are the slowest case. The body must also be something that can be sent more than once. The plain objects that `BssAuth` passes should be fine, but a one-shot stream would not be, so the type's comment mentions it.

Tests should use a fake client with a scripted list of answers and an initial delay of 0. They should pin down that 503, 503, 200 under three attempts gives three sends and one callback with 200, that endless 503 stops after three sends, and that 401 and an unclassified failure give one send. They should also check that the two-argument `request` sends once on 503 and that every attempt carries the same correlation ID. The sequence of waits and the rejected settings can be tested directly on `RetryPolicy`, without any client.

@@ -3,7 +3,8 @@
  * outcome into a status code with body text, then into a decoded result or a ShieldMessage error.
  * fillRequest merges defaults from the shared ShieldAuthConfig with caller extras, a user agent
  * and a fresh correlation ID into RequestData. request runs that RequestData on an IO coroutine
- * and passes a ResponseData, or null, to a callback. decodeOptionalResponse then maps it to a
+ * and passes a ResponseData, or null, to a callback. Given a RetryPolicy, it first sends the
+ * request again after a temporary failure. decodeOptionalResponse then maps the outcome to a
  * payload or an error. Failures that happen before any HTTP status arrives are reported as code 0.
  */
 package com.zenrorio.shieldauthlib.network
@@ -37,12 +38,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
 /** Pseudo status used when a request failed before any HTTP status was received. */
 val HttpStatusCode.Companion.ProbablyNoInternet: HttpStatusCode
     get() = HttpStatusCode(0, "")
+
+/**
+ * Tells [RequestHandler.request] how many times to send a request whose failure looks temporary
+ * and how long to wait between the attempts.
+ *
+ * Use it only for requests that the server may safely receive more than once: a connection error
+ * does not prove that the server never processed the request. The request body must also be
+ * something that can be sent repeatedly, so not a one-shot stream.
+ *
+ * @property maxAttempts total number of sends, including the first one
+ * @property initialDelayMillis wait after the first failed attempt; it doubles after each further one
+ * @property maxDelayMillis upper limit for a single wait
+ */
+class RetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    // attempt is the number of the attempt that has just failed, starting at 1. Comparing with
+    // half of the maximum before doubling keeps the result within the limit and avoids overflow.
+    internal fun delayAfterAttempt(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 1) {
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** Sends the request once and reports whatever comes back. */
+        val NONE = RetryPolicy(maxAttempts = 1)
+    }
+}
 
 class RequestHandler(
     private val shieldConfig: ShieldAuthConfig,
@@ -156,6 +203,41 @@
             }
     }
 
+    // Status and body text are read here, inside the try, so a failure while reading the body is
+    // mapped like any other request failure.
+    private suspend fun sendOnce(requestData: RequestData): ResponseData? =
+        try {
+            suspendRequest(requestData).let { ResponseData(it.status.value, it.bodyAsText()) }
+        } catch (t: Throwable) {
+            handleExceptionAndTryGetResponse(t)
+        }
+
+    // Sends the request until the outcome is no temporary failure or the policy's attempts are
+    // used up, and returns the last outcome. The wait suspends and does not block an IO thread.
+    private suspend fun sendWithRetry(
+        requestData: RequestData,
+        retryPolicy: RetryPolicy
+    ): ResponseData? {
+        var attempt = 1
+        var response = sendOnce(requestData)
+        while (attempt < retryPolicy.maxAttempts && isTemporaryFailure(response)) {
+            val delayMillis = retryPolicy.delayAfterAttempt(attempt)
+            Logger.debug(
+                TAG, "sendWithRetry",
+                "Attempt $attempt of ${retryPolicy.maxAttempts} failed, retry in '$delayMillis' ms"
+            )
+            delay(delayMillis)
+            attempt++
+            response = sendOnce(requestData)
+        }
+        return response
+    }
+
+    // Looks at the code and not at an exception, because an error status can also arrive as an
+    // ordinary response. null stands for an unclassified failure, which is not worth repeating.
+    private fun isTemporaryFailure(response: ResponseData?): Boolean =
+        response != null && response.code in TEMPORARY_FAILURE_CODES
+
     // 200 and 201 decode the body as T, and code 0 gives NO_INTERNET. Any other code is assumed to
     // carry a DrmErrorList JSON body. Decoding errors are not caught here.
     private inline fun <reified T : Any> tryDecodeResponse(response: ResponseData): Pair<T?, ShieldMessage?> =
@@ -216,7 +298,8 @@
     // Passing params or headers replaces the defaults entirely. With +, right-hand entries win on
     // duplicate keys, so the additional maps override the base maps. USER_AGENT and CORRELATION_ID
     // come last and override any value passed in for those keys. Each call generates a new
-    // lowercase UUID.
+    // lowercase UUID. All attempts of a retried request reuse one RequestData and so share its
+    // correlation ID.
     fun fillRequest(
         uri: ShieldPath,
         body: Any = EmptyContent,
@@ -239,20 +322,23 @@
 
     fun getUrlFor(path: ShieldPath): String = shieldConfig.serverAddress.urlWithPath(path)
 
+    // Sends the request a single time, whatever the outcome.
+    fun request(requestData: RequestData, completion: (ResponseData?) -> Unit) {
+        request(requestData, RetryPolicy.NONE, completion)
+    }
+
     // Returns at once. If the launch succeeds, completion runs once on an IO thread with the
-    // response or the mapped failure. If launch itself throws, completion(null) runs on the
-    // caller's thread instead.
-    fun request(requestData: RequestData, completion: (ResponseData?) -> Unit) {
+    // response or the mapped failure of the last attempt that retryPolicy allowed. If launch
+    // itself throws, completion(null) runs on the caller's thread instead.
+    fun request(
+        requestData: RequestData,
+        retryPolicy: RetryPolicy,
+        completion: (ResponseData?) -> Unit
+    ) {
         Logger.debug(TAG, "request", "requestData = '$requestData'")
         try {
             scope.launch {
-                completion(try {
-                    // Status and body text are read here, inside the try, so a failure while
-                    // reading the body is mapped like any other request failure.
-                    suspendRequest(requestData).let { ResponseData(it.status.value, it.bodyAsText()) }
-                } catch (t: Throwable) {
-                    handleExceptionAndTryGetResponse(t)
-                })
+                completion(sendWithRetry(requestData, retryPolicy))
             }
         } catch (t: Throwable) {
             Logger.error(TAG, "request", "Coroutine exception: '$t'")
@@ -262,5 +348,14 @@
 
     companion object {
         private const val TAG = "RequestHandler"
+
+        // Codes after which the same request may well succeed a moment later.
+        private val TEMPORARY_FAILURE_CODES = setOf(
+            HttpStatusCode.ProbablyNoInternet.value,
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
     }
 }
